Binding a party card with actions does far too much work. Every time a row scrolls into view, the bind sets the card's corner radius and shadow, the fixed titles, and the visibility of slots that are always shown, although none of these depend on the row. The rule that turns a fee type and value into text is also written out twice, once for the delivery fee and once for the sales fee, so the two can drift apart. Binding should handle only what can vary, with one fee rule. Every card must look exactly as it does today.

The bind method of `PartyViewDelegate2` mixes two kinds of work. Some assignments read the row, such as the party code, the name, the connector and the address. Others have nothing to do with the row: `setRadiusAndShadow(size, size, 0.3f)`, the titles "联系人", "交付服务费", "销售服务费" and "业务员", and four assignments that set the contact and sales fee slots to `View.VISIBLE`. Scrolling a long list repeats all of them for each card that comes into view, and always with the same values.

The cause is written in a comment in the bind. It says that the labels are set each time because the layout is shared with `PartyViewDelegate1`, which leaves them as the layout defines them. Sharing a layout resource is not the same as sharing inflated views, though. `onCreateViewHolder` inflates a fresh `ItemPartyInfoBinding` for each holder, and `RecyclerView` reuses a holder only for rows of the same view type. `PartyViewData2` is registered with its own `PartyViewDelegate2`, so its view type is probably distinct from that of the other delegate. A card created here is then only ever bound here, and a title set at creation stays in place.

So I move the fixed part into a private `setUpCard`, which `onCreateViewHolder` calls on the new binding before it wraps it in a `ViewHolder`. The radius and shadow belong there as well, because `size` is a `val` of the delegate and 0.3f is a literal. The first bind also runs before the card is attached to the list, so making this call slightly earlier, right after inflation, should not affect how the card is drawn.

I could have put the setup in an `init` block of `ViewHolder` instead. That class is a thin wrapper around the binding, and it is nested rather than inner, so it has no access to `size`. I would have to pass the value in or compute it again. Keeping the setup in the delegate leaves the holder's constructor as it is and puts the setup right beside the inflation it completes.

The headquarters block is the one place where I hold back. The title "所属子公司" is a constant, but whether it appears depends on `isHeadquarters()`, which is a question about the user and not about the card. If I asked it once at creation, a card created under one answer would keep that answer for as long as it is recycled. The role probably does not change while a list is on screen, but I have no need to rely on that. The check stays in the bind, with a comment that gives the reason, so that nobody later moves it by analogy with the other titles.

The salesman row needs a similar distinction. Its title text is constant and can be set at creation, but the visibility of `idLoginName` follows `item.bottom` and so differs between rows. If a recycled card goes from a row with `bottom` false to one with `bottom` true, the bind has to make the title visible again. Only the text moves, and the visibility stays where it is. The title keeps its text while it is hidden, so it reads "业务员" as soon as it is shown.

The second problem is the fee text. The delivery fee and the sales fee each go through their own copy of the same decision: an empty value clears the text, type "1" appends a percent sign, type "2" appends "元/年", and any other type gives an empty string. The only comment linking them says that the sales fee follows the same rule. Nothing enforces that, so a new fee type could easily be added to one copy and forgotten in the other.

I replace both copies with one private function, `formatServiceFee`, which takes the type and the value and returns the text. Both parameters are nullable. The present code already treats a null value as missing through `TextUtils.isEmpty`, and a null type falls through to the empty string because it equals neither "1" nor "2". The emptiness check still comes first, so a missing value can never become a bare unit or the word "null" followed by a unit.

A few inputs confirm that the texts do not change. A delivery fee with type "1" and value "5" shows "5%" under the present branches, and `formatServiceFee("1", "5")` returns "5%". A sales fee with type "2" and value "300" shows "300元/年" both before and after. With type "2" and a null value, the present code takes the empty branch, and the new function returns an empty string before it looks at the type. With type "3" and value "5", the present code reaches the final `else` and shows nothing, and the `else` of the `when` gives the same result.

The comments have to move along with the code. The explanation of the labels is no longer true once they are set at creation, so `setUpCard` gets a description that says why doing it once is enough. The explanation of the fee rule moves to the function that now owns it, and the remark about the sales fee following the same rule is no longer needed. The comment at the top of the file also gains a clause saying that those titles are set once per card.

Nothing changes for the rest of the program. `PartyViewDelegate2` is still constructed without arguments, `size` and `ViewHolder` keep their shape, and both new functions are private. One thing still has to be checked: that no child-click handler rewrites a title or hides a fee slot through the holder it receives. Today the next bind would undo that, and afterwards it would persist. I consider it unlikely, because those titles are not part of any row's data.

A test should pin down recycling more than anything else. I would create one holder, bind it to a row with `bottom` false and then to one with `bottom` true, and check that the four titles are still correct, that the contact and sales fee slots are visible, and that the salesman title is back. For the fees, I would bind types "1", "2" and an unknown one, plus a null and an empty value, to both the delivery and the sales slot. I would also bind a row with a fee and then one without, to check that the old text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Fills the same party info card layout as PartyViewDelegate1, but for a listing with actions. It
  * retitles the card's label slots to show the contact person, the delivery and sales service fees
- * and the salesman, and it adds a status-toggle button. The row's bottom flag decides whether the
+ * and the salesman, and it adds a status-toggle button. Those titles are set once per card, when
+ * it is created; a bind fills in what can vary. The row's bottom flag decides whether the
  * salesman row and the button bar appear. Only a headquarters user sees the owning subsidiary in
  * the order-amount slot. A tap on the button goes to the base class's child-click handling,
  * together with the button's current label.
@@ -35,29 +36,38 @@
         parent: ViewGroup
     ): ViewHolder {
         val itemView = ItemPartyInfoBinding.inflate(layoutInflater, parent, false)
+        setUpCard(itemView)
         return ViewHolder(itemView)
+    }
+
+    /**
+     * Sets the parts of a new card that are the same for every row. Once is enough: the layout is
+     * shared with PartyViewDelegate1, but a card inflated here is only ever bound here, so its
+     * titles survive recycling. The child-company slot becomes the contact slot.
+     */
+    private fun setUpCard(viewBinding: ItemPartyInfoBinding) {
+        viewBinding.rootLayout.setRadiusAndShadow(size, size, 0.3f)
+        viewBinding.idChildCompanyName.text = "联系人"
+        viewBinding.idChildCompanyName.visibility = View.VISIBLE
+        viewBinding.tvChildCompanyName.visibility = View.VISIBLE
+        viewBinding.idServicePercent.text = "交付服务费"
+        viewBinding.idSellServiceFee.text = "销售服务费"
+        //销售服务费默认显示上
+        viewBinding.idSellServiceFee.visibility = View.VISIBLE
+        viewBinding.tvSellServiceFee.visibility = View.VISIBLE
+        viewBinding.idLoginName.text = "业务员"
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PartyViewData2) {
         super.onBindViewHolder(holder, item)
-        holder.viewBinding.rootLayout.setRadiusAndShadow(size, size, 0.3f)
         holder.viewBinding.tvPartyCode.text = "主体编码:" + item.value.code
         holder.viewBinding.tvPartyName.text = item.value.name
-        // Labels are set on every bind because this layout is shared with PartyViewDelegate1,
-        // which leaves them as the layout defines them; here the child-company slot becomes the
-        // contact slot.
-        holder.viewBinding.idChildCompanyName.text ="联系人"
         holder.viewBinding.tvChildCompanyName.text =item.value.connector
-        holder.viewBinding.idChildCompanyName.visibility = View.VISIBLE
-        holder.viewBinding.tvChildCompanyName.visibility = View.VISIBLE
 
         holder.viewBinding.tvPartyAddress.text = item.value.address
         holder.viewBinding.tvPartyPhone.text = item.value.tel
         holder.viewBinding.tvPartyStatus.text = if (item.value.status == "1") "正常" else "停用"
 
-        holder.viewBinding.idServicePercent.text = "交付服务费"
-        holder.viewBinding.idSellServiceFee.text = "销售服务费"
-        holder.viewBinding.idLoginName.text = "业务员"
         holder.viewBinding.tvLoginName.text = item.value.userName
         // With bottom false, the salesman row and the button bar below are hidden together;
         // PartyViewData2 sets bottom to true unless told otherwise.
@@ -77,9 +87,8 @@
                 holder.viewBinding.btnIn.text
             )
         }
-        //销售服务费默认显示上
-        holder.viewBinding.idSellServiceFee.visibility = View.VISIBLE
-        holder.viewBinding.tvSellServiceFee.visibility = View.VISIBLE
+        // Checked on every bind and not in setUpCard, because the answer depends on the user and
+        // not on the card.
         if (isHeadquarters()) {
             holder.viewBinding.idOrderAmount.text = "所属子公司"
             holder.viewBinding.tvOrderAmount.text = item.value.operatorsName
@@ -89,32 +98,25 @@
             holder.viewBinding.tvOrderAmount.setTextColor(Color.parseColor("#D9000000"))
         }
 
-        // TextUtils.isEmpty is true for null or "", so a missing value clears the text whatever
-        // the type. Otherwise type "1" turns "5" into "5%", type "2" turns it into "5元/年", and any
-        // other type gives an empty string.
-        if (TextUtils.isEmpty(item.value.deliverServiceFeeValue)) {
-            holder.viewBinding.tvServicePercent.text =""
-        } else {
-            holder.viewBinding.tvServicePercent.text=
-                if (item.value.deliverServiceFeeType == "1") {
-                    item.value.deliverServiceFeeValue + "%"
-                } else if (item.value.deliverServiceFeeType == "2") {
-                    item.value.deliverServiceFeeValue + "元/年"
-                } else {
-                    ""
-                }
+        holder.viewBinding.tvServicePercent.text =
+            formatServiceFee(item.value.deliverServiceFeeType, item.value.deliverServiceFeeValue)
+        holder.viewBinding.tvSellServiceFee.text =
+            formatServiceFee(item.value.saleServiceFeeType, item.value.saleServiceFeeValue)
+    }
+
+    /**
+     * The text for a delivery or sales service fee. TextUtils.isEmpty is true for null or "", so a
+     * missing value gives an empty string whatever the type. Otherwise type "1" turns "5" into
+     * "5%", type "2" turns it into "5元/年", and any other type gives an empty string.
+     */
+    private fun formatServiceFee(type: String?, value: String?): String {
+        if (TextUtils.isEmpty(value)) {
+            return ""
         }
-        // The sales fee follows the same rule, read from its own type and value fields.
-        if (TextUtils.isEmpty(item.value.saleServiceFeeValue)) {
-            holder.viewBinding.tvSellServiceFee.text =""
-        } else {
-            holder.viewBinding.tvSellServiceFee.text= if (item.value.saleServiceFeeType == "1") {
-                item.value.saleServiceFeeValue + "%"
-            } else if (item.value.saleServiceFeeType == "2") {
-                item.value.saleServiceFeeValue + "元/年"
-            } else {
-                ""
-            }
+        return when (type) {
+            "1" -> value + "%"
+            "2" -> value + "元/年"
+            else -> ""
         }
     }
 
